Panning and pinch zoom on the stitch canvas jump when the set of fingers on the screen changes in the middle of a gesture. If a finger lifts during a pinch while two others stay down, or a lifted finger lands again somewhere else before the remaining one moves, the zoom and position leap although no finger has moved. A drag with pinch zoom locked jumps in the same way when the first finger lifts and another takes over. The picture should stay still at that moment and continue from the fingers now touching. Stroke filling should stay as it is.

The touch handler switches on event.action and handles only the codes 0, 1, 2 and 3. The comment above the when says so itself: pointer down and pointer up events fall through and are consumed with no state change. That is harmless only as long as the fingers behind pointer index 0 and index 1 stay the same for the whole gesture, and Android does not promise that.

Every pan or pinch step measures from a baseline. For a pan it consists of minFlingF, touchDownY, flingVelocityF and cellSize2, which hold a finger position and the offsets at that time. For a pinch it also includes pinchStartDistance, pinchBaseCell and maxFlingF. These values are only meaningful for the fingers they were taken from. When a finger lifts, the remaining pointers move down to lower indices, and a new finger can take a low index again, so the next move event compares different fingers with the old baseline.

Take a pinch with fingers at x 100, 300 and 700, all at y 400, and a baseline taken from the first two. pinchStartDistance is 200 and the midpoint is 200. If the finger at 100 lifts, index 0 is now the finger at 300 and index 1 the finger at 700. Under the present lines, the next move sees a distance of 400 against a baseline of 200, so the ratio is 2 although nobody has moved. With a scale of 2 at the baseline, the scale probably goes to about 4 in one step, unless a clamp catches it.

With the new lines, the pointer-up event itself stores a distance of 400, a midpoint of 500 and the current scale of 2 as the baseline. If the two fingers hold still, the next move has a ratio of 1 and a midpoint equal to the stored one, so neither scale nor offset changes. The same happens when one finger of a two-finger pinch lifts and lands again elsewhere before any move event arrives. In that case the pointer-down event takes the fresh baseline.

A drag has the same weakness when pinch zoom is locked, because two fingers may then be down while only index 0 drives the pan. Suppose the first finger rests at x 100 and the second at x 600. When the first lifts, event.x becomes 600 while minFlingF still belongs to the first finger, which gives a false movement of 500 pixels. onTouchDrag probably divides that by the scale, so at a scale of 2 the picture would shift by 250 content units. With the new lines minFlingF becomes 600 and flingVelocityF the current offsetX, so the movement starts from zero.

To see these events at all, the when has to use event.actionMasked. The raw action carries the pointer index in its higher bits, so a second finger landing at index 1 reports 261 and not 5. For the codes 0 to 3 the masked value is the same as before, so those branches are reached exactly as they are today. Codes 5 and 6 then share one branch, which calls rebaseOnPointerChange.

One detail of ACTION_POINTER_UP matters there: the lifted finger is still part of that event. Reading indices 0 and 1 blindly would store a baseline that includes the finger that is just leaving, and the jump would remain. So the function works out the lifted index, or -1 for a landing finger, and picks the first two indices that are not the lifted one. If index 0 lifts, these are 1 and 2; if index 1 lifts, they are 0 and 2; otherwise they are 0 and 1.

When only one finger remains after a pinch, the second index is not below event.pointerCount and the function returns without storing anything. The move branch already covers this case: with isFlinging true and isLongPress false, it restarts the velocity tracker, records a pan baseline and sets isLongPress to true. I leave that hand-over where it is, because repeating it on the pointer event would gain nothing.

When isLongPress is true, a single finger drives the gesture. The baseline then only needs refreshing if index 0 changes hands, so the function checks actionIndex == 0. It also requires dragMode or isFlinging, meaning the view is already following the finger. Before that point, the touch-down position still serves to tell a tap or a hold from a drag, and moving it would alter those decisions. Stroke filling does not set these flags, as far as I can tell, so it should be untouched, but that is worth checking against trackStitchStroke.

Refreshing minFlingF and touchDownY during a drag has one side effect I want to avoid. If the second finger lifts shortly after taking over, it has hardly moved from the new baseline, and the release would probably look like a short tap. The function therefore sets lastFrameTime to 0, which makes the gesture far too old to count as one. ACTION_DOWN should set that field again for the next gesture. Whether any other part of the class reads lastFrameTime during a drag still has to be checked.

I considered a narrower alternative: remembering the two pointer ids at the baseline and comparing them on each move. It would work, but it needs two more fields and a comparison in every move event, and it would miss an id that is reused by a new finger between two moves. Reuse is exactly what happens when a finger lifts and another lands. Acting on the pointer events catches every change of the set, whatever ids the platform hands out.

Another tempting way is to set isLongPress back to true on a pointer event, so that the first-pinch code records the baseline again. That would mix two meanings, though, since isLongPress also decides how a one-finger move is read. It would also run the redraw that belongs to the start of a pinch. A direct refresh of the baseline is simpler to reason about.

The baseline is currently written out by hand in four places of the move branch, twice for a pinch and twice for a pan. A further copy for pointer events would invite a forgotten field, and a missing maxFlingF or pinchBaseCell would itself cause a jump. I therefore gather the assignments in savePanBaseline and savePinchBaseline and use them in all those places. They assign the same fields from the same values, and the surrounding calls such as computeBounds and computeZoomLimits keep their order.

A test should feed synthetic MotionEvents. One sequence starts a pinch with three fingers, lifts index 0 and sends a move with unchanged positions, then checks that scale and offsets equal those before the lift. The same should be done for index 1, and for a finger that lifts and lands elsewhere with no move in between. Another sequence locks pinch zoom, drags, lifts the first of two fingers and checks that the offset holds until the second one moves. An ordinary two-finger pinch and a one-finger drag should give the same results as today.

@@ -295,14 +295,18 @@
         }
         if (event == null) return true
 
-        // Only the raw codes 0, 1, 2 and 3 are handled. Pointer down or up events fall
-        // through and are consumed with no state change. A second finger is detected in the move
-        // branch through pointerCount.
-        when (event.action) {
+        // The masked action leaves out the pointer index, so codes 5 and 6 match whichever finger
+        // lands or lifts. They only refresh the baseline; a pinch still starts in the move branch
+        // through pointerCount.
+        when (event.actionMasked) {
             // ACTION_DOWN=0
             // ACTION_UP=1
             // ACTION_MOVE=2
             // ACTION_CANCEL=3
+            // ACTION_POINTER_DOWN=5
+            // ACTION_POINTER_UP=6
+            5, 6 -> rebaseOnPointerChange(event)
+
             3 -> {
                 longPressPending = false
                 // Drops the queued 200 ms message so the hold action cannot fire after the gesture
@@ -537,13 +541,7 @@
                     // The first two-finger event only records the baseline distance, midpoint,
                     // scale and offsets; zooming starts with the next event.
                     if (isLongPress) {
-                        pinchStartDistance = pDist
-                        minFlingF = cx
-                        touchDownY = cy
-                        pinchBaseCell = cellSize
-                        maxFlingF = baseScale2
-                        flingVelocityF = offsetX
-                        cellSize2 = offsetY
+                        savePinchBaseline(pDist, cx, cy)
                         isLongPress = false
                         isFlinging = true
                         cacheValid = false
@@ -608,13 +606,7 @@
                     // start from the current distance, so reversing the pinch takes effect at once
                     // without a jump.
                     if (scaleChanged) {
-                        pinchStartDistance = pDist
-                        minFlingF = cx
-                        touchDownY = cy
-                        pinchBaseCell = cellSize
-                        maxFlingF = baseScale2
-                        flingVelocityF = offsetX
-                        cellSize2 = offsetY
+                        savePinchBaseline(pDist, cx, cy)
                     }
                 } else if (isFlinging) {
                     // One finger left after a pinch pans from the baseline; the first such move
@@ -631,10 +623,7 @@
                         velocityTracker?.recycle()
                         velocityTracker = VelocityTracker.obtain()
                         velocityTracker?.addMovement(event)
-                        minFlingF = event.x
-                        touchDownY = event.y
-                        flingVelocityF = offsetX
-                        cellSize2 = offsetY
+                        savePanBaseline(event.x, event.y)
                         isLongPress = true
                         computeBounds()
                         computeZoomLimits()
@@ -700,10 +689,7 @@
                     if (isLongPress) {
                         onTouchDrag(event)
                     } else {
-                        minFlingF = event.x
-                        touchDownY = event.y
-                        flingVelocityF = offsetX
-                        cellSize2 = offsetY
+                        savePanBaseline(event.x, event.y)
                         computeBounds()
                         computeZoomLimits()
                     }
@@ -711,6 +697,58 @@
             }
         }
         return true
+    }
+
+    /**
+     * Makes the given touch point and the current offsets the baseline for the next pan steps.
+     */
+    private fun savePanBaseline(x: Float, y: Float) {
+        minFlingF = x
+        touchDownY = y
+        flingVelocityF = offsetX
+        cellSize2 = offsetY
+    }
+
+    /**
+     * Makes the given finger distance and midpoint, together with the current scale, cell size and
+     * offsets, the baseline for the next pinch steps.
+     */
+    private fun savePinchBaseline(distance: Double, cx: Float, cy: Float) {
+        pinchStartDistance = distance
+        pinchBaseCell = cellSize
+        maxFlingF = baseScale2
+        savePanBaseline(cx, cy)
+    }
+
+    /**
+     * Refreshes the baseline when a further finger lands or one of several lifts. Pointer indices
+     * can then refer to other fingers, and measuring those from the old baseline would make the
+     * view jump.
+     */
+    private fun rebaseOnPointerChange(event: MotionEvent) {
+        // A lifted finger is still listed in its own event, so its index has to be skipped.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val first = if (lifted == 0) 1 else 0
+        if (isLongPress) {
+            // One finger drives the gesture: only a change at index 0 matters, and only once the
+            // view follows the finger. Before that the touch-down point is needed for tap and hold.
+            if (event.actionIndex == 0 && (dragMode || isFlinging)) {
+                savePanBaseline(event.getX(first), event.getY(first))
+                // The new finger starts on its baseline; its release must not pass as a short tap.
+                lastFrameTime = 0L
+            }
+            return
+        }
+        val second = if (lifted == first + 1) first + 2 else first + 1
+        // With a single finger left, the next move event records a pan baseline itself.
+        if (second >= event.pointerCount) return
+        val pdx = event.getX(first) - event.getX(second)
+        val pdy = event.getY(first) - event.getY(second)
+        savePinchBaseline(
+            sqrt((pdx * pdx + pdy * pdy).toDouble()),
+            (event.getX(first) + event.getX(second)) / 2.0f,
+            (event.getY(first) + event.getY(second)) / 2.0f
+        )
     }
 
     fun updateSmartVisible() {
